The settings click handler has grown into one long method. The logout confirmation alone takes over thirty lines inside a single switch case: it builds the dialog, blanks each session value with its own nearly identical write, posts the banner event and then navigates. The about-page setup is also inlined, and its local intent shadows the shared field. This makes the click routing hard to read, and adding a session key means copying yet another line. Please restructure the code so the switch only routes clicks, with no visible change in behaviour, write order or navigation.

Right now `onClick` does three quite different jobs. It routes seven view ids. It builds the about page's `JSWebViewActivity` intent inline. Under `R.id.tv_out` it holds the whole logout flow. That flow creates an `AlertDialog.Builder` with a title, message, positive and negative button, declares an anonymous `DialogInterface.OnClickListener`, and inside it runs two MMKV clears, six `Utils.saveSharedPreferences(getContext(), key, "")` calls, one boolean write, an EventBus post, two navigations and `finish()`. Most of the method is that one case, so the routing it is meant to express gets lost.

The duplication is concentrated in the session wipe. Every string write has the same shape and differs only in the key: "userId", "token", "name", "avatar", "phone", then the boolean "is_login" set to false, then "dealerId". Adding or dropping a key means copying one more near-identical line into the middle of a dialog callback. That is easy to get wrong, and the list of what counts as session state is hard to see.

There is also a naming wrinkle in the about case. It opens a block and declares `Intent intent`, which shadows the `intent` field that the personal-info and logout branches assign. It works, but a reader has to notice the braces to know which `intent` is meant.

My plan is to make each case of the switch a single call. The about case becomes `openAboutPage()`, and that method builds its own intent, named `aboutIntent` so nothing shadows the field. The logout case becomes `confirmLogout()`, which only builds and shows the dialog. Its positive listener calls `performLogout()`, which clears state, posts the event and navigates. The clearing itself goes into `clearStoredSession()`, and that method loops over a `SESSION_KEYS` array for the blank string writes.

I am careful about write order. Today "is_login" is written after "phone" and before "dealerId". A single loop over all six string keys followed by the boolean would reorder the writes. Nothing in this class reads between them, and the reorder would very likely be harmless, but the task asks that write order stay the same and I do not want to lean on that. So `SESSION_KEYS` holds the first five keys in their current order, the boolean write follows, and "dealerId" is written last, exactly as now. A short comment explains why "dealerId" sits outside the array, so nobody folds it in later without thinking about the order.

I considered other shapes. One is a single `logout()` method that keeps the dialog and the wipe together. It would shorten `onClick` but leave the repeated writes as they are. Another is a general "open web page" helper for the three `HtUtils.jumpWeb` cases. Those cases are already one line each, and factoring them would only rearrange the page addresses for no gain, so I leave them untouched. I also leave the private `getData()` method, the empty `onResume` and the personal-info case as they are; they are outside this cleanup.

The `intent` field stays. It is package-private, and something in the package may still read it. `performLogout()` keeps assigning the login intent to it just as the dialog callback does now. Its comment says it is shared by the personal-info and logout branches and that the about branch uses its own local intent. That stays true, and I only reword it to name the about branch's variable accurately.

The dialog moves to a chained builder: `new AlertDialog.Builder(getContext()).setTitle(...).setMessage(...).setPositiveButton(...).setNegativeButton("取消", null).create().show()`. The androidx builder returns itself from each setter, so this is the same sequence of calls as the separate statements now. Title "提示", message "确认退出登录?", buttons "确认" and "取消" are unchanged. The negative button still has no listener, so it only closes the dialog. I move the comment saying so onto `confirmLogout`.

The anonymous listener's `onClick(DialogInterface, int)` calls `performLogout()` on the enclosing activity. That is an ordinary outer-instance call, so `getContext()`, `startActivity` and `finish()` resolve to the activity as they do now. I name the helpers `performLogout` and `clearStoredSession`, not the bare `logout` or `clearSession`, because the base class probably defines nothing like that, but a plainer name has a higher chance of clashing with an inherited method.

Two examples. First, the user taps `tv_out` and confirms. Today the sequence is: `MMKVUtils.ClearAddress()`, `MMKVUtils.ClearToken()`, then userId, token, name, avatar and phone set to "", is_login set to false, dealerId set to "", then `LoginBackBannerEvent` posted, `HomeActivity.start(getContext(), HomeFragment.class)`, the login intent started with "Login_Activity_Type" = "2", and `finish()`. After the change the same calls run in the same order. The only difference is that the five string writes come from a loop over `SESSION_KEYS`. Second, the user taps `ly_about`. Today and afterwards the started activity is `JSWebViewActivity` with extras type = "1", status = "aboutUsUser" and title = "关于我们".

Nothing outside the class changes. The generated ButterKnife binder still calls `onClick(View)` with the same seven ids, and the signature and `@OnClick` list stay as they are. The settings screen is still opened from the mine page with a plain intent to this class. Cancel still dismisses with no side effects. The CANCEL EventBus handler and the register and unregister calls are untouched.

A test for this should pin behaviour, not structure. It should tap the logout row, confirm, and assert that the five string keys and "dealerId" read back as empty strings and "is_login" as false. It should assert that one `LoginBackBannerEvent` is posted, that the next started activity is the login screen with "Login_Activity_Type" equal to "2", and that the activity is finishing. Tapping the negative button should leave every stored value untouched. A test for the about row should check the three extras on the started intent.

@@ -52,10 +52,15 @@
  */
 public class SetActivity extends AppActivity {
     /**
-     * Shared by the personal-info and logout branches; the about branch declares its own local
-     * intent instead.
+     * Shared by the personal-info and logout branches; the about page builds its own local
+     * aboutIntent instead.
      */
     Intent intent;
+    /**
+     * Session strings blanked on logout, in write order; is_login and dealerId follow them in
+     * clearStoredSession so the overall write order stays unchanged.
+     */
+    private static final String[] SESSION_KEYS = {"userId", "token", "name", "avatar", "phone"};
     @BindView(R.id.ly_personal)
     LinearLayout lyPersonal;
     @BindView(R.id.ly_about)
@@ -160,55 +165,11 @@
                 HtUtils.jumpWeb(getContext(), "https://admin.carservice.example/h5/closeAccountus/closeAccountus?userId=" + Utils.getSharedPreferences(getActivity(), "userId"), "注销");
 
                 break;
-            case R.id.ly_about: {
-                // The about page is a JSWebViewActivity driven by three extras: type, status and
-                // title.
-                Intent intent = new Intent(getContext(), JSWebViewActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("status", "aboutUsUser");
-                intent.putExtra("title", "关于我们");
-                startActivity(intent);
-                break;
-            }
+            case R.id.ly_about:
+                openAboutPage();
+                break;
             case R.id.tv_out:
-                // Logout only happens from the positive button; the negative button has no
-                // listener, so it just closes the dialog.
-                AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(getContext());
-                normalDialog.setTitle("提示");
-                normalDialog.setMessage("确认退出登录?");
-                normalDialog.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Session values are overwritten with empty strings and is_login
-                                // with false rather than removed, so later reads find blanks
-                                // instead of missing keys.
-                                MMKVUtils.ClearAddress();
-                                MMKVUtils.ClearToken();
-                                Utils.saveSharedPreferences(getContext(), "userId", "");
-                                Utils.saveSharedPreferences(getContext(), "token", "");
-                                Utils.saveSharedPreferences(getContext(), "name", "");
-                                Utils.saveSharedPreferences(getContext(), "avatar", "");
-                                Utils.saveSharedPreferences(getContext(), "phone", "");
-                                Utils.saveSharedPreferencesBoolean(getContext(), "is_login", false);
-                                Utils.saveSharedPreferences(getContext(), "dealerId", "");
-                                // The event goes out before navigation so subscribers can reset
-                                // their logged-out state before the home screen shows.
-                                EventBus.getDefault().post(new LoginBackBannerEvent());
-                                // Home is started first and login second, leaving login on top;
-                                // finishing removes settings from the back stack.
-                                HomeActivity.start(getContext(), HomeFragment.class);
-                                intent = new Intent(getContext(), LoginActivity.class);
-                                intent.putExtra("Login_Activity_Type", "2");
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                normalDialog.setNegativeButton("取消",
-                        null);
-                // 显示
-                normalDialog.create().show();
+                confirmLogout();
                 break;
             case R.id.ly_yhxy:
                 HtUtils.jumpWeb(getContext(), "https://admin.carservice.example/h5/userAgreementUser/userAgreementUser", "用户协议");
@@ -218,4 +179,63 @@
                 break;
         }
     }
+
+    /**
+     * The about page is a JSWebViewActivity driven by three extras: type, status and title.
+     */
+    private void openAboutPage() {
+        Intent aboutIntent = new Intent(getContext(), JSWebViewActivity.class);
+        aboutIntent.putExtra("type", "1");
+        aboutIntent.putExtra("status", "aboutUsUser");
+        aboutIntent.putExtra("title", "关于我们");
+        startActivity(aboutIntent);
+    }
+
+    /**
+     * Logout only happens from the positive button; the negative button has no listener, so it
+     * just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确认退出登录?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void performLogout() {
+        clearStoredSession();
+        // The event goes out before navigation so subscribers can reset their logged-out state
+        // before the home screen shows.
+        EventBus.getDefault().post(new LoginBackBannerEvent());
+        // Home is started first and login second, leaving login on top; finishing removes
+        // settings from the back stack.
+        HomeActivity.start(getContext(), HomeFragment.class);
+        intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("Login_Activity_Type", "2");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Session values are overwritten with empty strings and is_login with false rather than
+     * removed, so later reads find blanks instead of missing keys.
+     */
+    private void clearStoredSession() {
+        MMKVUtils.ClearAddress();
+        MMKVUtils.ClearToken();
+        for (String key : SESSION_KEYS) {
+            Utils.saveSharedPreferences(getContext(), key, "");
+        }
+        Utils.saveSharedPreferencesBoolean(getContext(), "is_login", false);
+        // dealerId stays after is_login to keep the existing write order.
+        Utils.saveSharedPreferences(getContext(), "dealerId", "");
+    }
 }
